The printer object records when each of its classic and LE sides was last seen, but callers only get the raw wall-clock value. To decide whether a printer is still around, each caller has to subtract from the current time by hand. Each one also has to remember that 0 means "never seen" and not "seen long ago", and has to cope with a clock that has been set back. I want the object to answer directly how long ago a side, or either side, was seen, and whether that is within a given age. A never-seen side must never count as recent.

Today each Side holds a BluetoothDevice and a long mLastSeen. That value is a System.currentTimeMillis stamp, or 0 when the side has not been seen. The only ways out of it are Side.getLastSeen and the device-level getAnyLastSeen, which takes the larger of the two side times and counts an absent side as 0. That is all the raw data a caller needs, and none of the interpretation. The interpretation is where mistakes happen.

The first trap is the 0 sentinel. If a caller computes an age as now minus getAnyLastSeen, a printer whose sides were never stamped gets an age equal to the whole current epoch time, a huge positive number. For a "seen in the last minute" test that happens to come out right. For anything that sorts, displays or averages ages, though, it is a meaningless value that looks like real data. The second trap is the wall clock. The stamp comes from System.currentTimeMillis, so if the clock is set back after a sighting, now minus last-seen is negative. A comparison like "age <= limit" then reports the printer as fresher than anything else. Both rules belong with the class that owns the sentinel and chooses the clock, not copied into every caller.

So I want two levels of query. On Side, a check for whether it has been seen at all, an age relative to a supplied "now", and a "seen within this many milliseconds of now" test. On the device, the same questions for the classic side, for the LE side, and for either side, each reading the clock itself. Side takes "now" as a parameter so that the device-level "either side" check can read the clock once and compare both sides against the same instant. It also makes the Side logic easy to test with fixed numbers and no dependence on the real time.

For the never-seen case the age needs a value that cannot be a real age. I use a public constant of -1 on the outer class, NEVER_SEEN_AGE. Real ages are clamped to at least 0, so -1 cannot collide with one. Callers can compare against the constant by name instead of remembering another magic number. Side is a static nested class, so it can refer to the constant directly. I considered returning a huge value for "never" so that plain "age <= limit" comparisons work out naturally. I rejected it because it hides the difference between "long ago" and "never", which is exactly what I am trying to make explicit.

The within-test states the rule that matters most. A side that has not been seen is never within any limit, even a huge one, because the check requires hasBeenSeen before it looks at the age. An age stamped in the future, after the clock is set back, is clamped to 0. That counts as just seen, which is the honest reading: the side was seen no earlier than the recorded moment. A negative maxAgeMillis can never be met, since ages are at least 0. I think that is a reasonable answer for a nonsensical limit, and it needs no extra branch.

A worked example. Say the classic side was stamped at 1000, there is no LE side, and the clock reads 31000. Today getAnyLastSeen returns 1000 and the caller must compute 30000 themselves. With the new methods, getAnyAge returns 30000. isAnySeenWithin(60000) and isClassicSeenWithin(60000) are true, isClassicSeenWithin(10000) is false, and isLowEnergySeenWithin of any value is false because there is no LE side. Now take a printer built with both sides but never stamped. Today getAnyLastSeen gives 0, and a naive age at that clock reading is 31000, indistinguishable from a real sighting at time 0. With the new code getAnyAge returns NEVER_SEEN_AGE, and every within-test returns false.

A clock-skew example. The LE side is stamped at 5000 and the clock is then moved back to 4000. The naive age is -1000, which happens to equal NEVER_SEEN_AGE's sign and is nonsense either way. The new getAge gives 0, and isLowEnergySeenWithin(0) is true.

The device-level "either side" age is built on getAnyLastSeen rather than on the two Side ages. Since getAnyLastSeen already maps absent sides to 0 and picks the newer stamp, a result of 0 means neither side has a sighting. Otherwise the age of the newest stamp is the smallest side age, which is what "either side" should mean. isAnySeenWithin instead asks each present side with one shared "now". The two are consistent: it is true exactly when getAnyAge is not NEVER_SEEN_AGE and is at most the limit.

Nothing existing changes behaviour. The constructors still start sides at 0. setClassic still replaces the classic side with a fresh, unstamped one. setLowEnergy still stamps only when seen is true. The parcel format is untouched, since I add no state, only queries over mLastSeen. equals and hashCode do not involve times and stay as they are. The comment on mLastSeen says it is set only by the constructor and setLastSeen, and that remains true because the new methods only read it.

Some comments do need adjusting. The class comment and the Side comment should mention that ages and recency can be asked for. The comments on setClassic and setLowEnergy say the time goes back to 0. It is worth stating the consequence in the new vocabulary: after setClassic, or setLowEnergy with seen false, that side reports as never seen and is not recent under any limit until it is stamped. setLowEnergy with seen true, which is how the service marks a freshly sighted LE side, gives an age of about 0 straight away.

Tests should pin down the Side logic with explicit "now" values, since that needs no real clock and no Bluetooth device beyond a holder object. Cases: a never-seen side gives NEVER_SEEN_AGE and false for a very large limit. A stamp at 1000 with now 31000 gives 30000, true at 30000, and false at 29999, which checks that the bound is inclusive. A stamp later than now gives 0. A negative limit is always false.

At the device level, the tests should cover three things. A device with a null LE side answers false for LE and does not throw. A device where only one side is stamped is "any" recent. A device whose only stamp was wiped by setClassic drops back to NEVER_SEEN_AGE.

@@ -14,7 +14,9 @@
 
 /**
  * One printer as Bluetooth sees it: its classic side, its LE side, or both, each with the time it
- * was last seen. Two are equal when their classic or their LE addresses match.
+ * was last seen. Two are equal when their classic or their LE addresses match. Callers can also ask
+ * how long ago a side, or either side, was seen, and whether that falls within a given age; a side
+ * that has never been seen never counts as recent.
  */
 public class SprocketBluetoothDevice implements Parcelable {
 
@@ -35,7 +37,14 @@
     };
 
     /**
-     * One side of the printer, with its last sighting (0 when never seen).
+     * Returned as an age when a side, or the whole printer, has never been seen. Real ages are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long NEVER_SEEN_AGE = -1;
+
+    /**
+     * One side of the printer, with its last sighting (0 when never seen) and its age relative to
+     * a given time.
      */
     public static class Side {
         private final BluetoothDevice mDevice;
@@ -63,6 +72,33 @@
          */
         public void setLastSeen() {
             mLastSeen = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether the side has been seen at all since it was created or last replaced.
+         */
+        public boolean hasBeenSeen() {
+            return mLastSeen != 0;
+        }
+
+        /**
+         * Milliseconds between the last sighting and now, or NEVER_SEEN_AGE when the side has not
+         * been seen. A sighting stamped after now, as happens when the wall clock is set back,
+         * counts as an age of 0.
+         */
+        public long getAge(long now) {
+            if (!hasBeenSeen()) {
+                return NEVER_SEEN_AGE;
+            }
+            return Math.max(0, now - mLastSeen);
+        }
+
+        /**
+         * Whether the side was seen no more than maxAgeMillis before now. A side never seen is
+         * never recent, whatever the limit, and a negative limit is never met.
+         */
+        public boolean isSeenWithin(long maxAgeMillis, long now) {
+            return hasBeenSeen() && getAge(now) <= maxAgeMillis;
         }
     }
 
@@ -105,15 +141,16 @@
 
     /**
      * Replaces any existing classic side with a fresh one, so the classic last-seen time goes back
-     * to 0.
+     * to 0 and the classic side reports as never seen until it is stamped again.
      */
     public void setClassic(BluetoothDevice classic) {
         mClassic = new Side(classic, 0);
     }
 
     /**
-     * Replaces the LE side. With seen true the new side is stamped with the current time;
-     * otherwise its time is 0 and any earlier sighting is lost.
+     * Replaces the LE side. With seen true the new side is stamped with the current time, so its
+     * age starts near 0; otherwise its time is 0, any earlier sighting is lost, and the LE side
+     * reports as never seen.
      */
     public void setLowEnergy(BluetoothDevice lowEnergy, boolean seen) {
         mLowEnergy = new Side(lowEnergy, 0);
@@ -156,6 +193,42 @@
         // An absent side counts as 0. For example, classic seen at 1000 with no LE side gives
         // 1000, and two sides never seen give 0.
         return Math.max(mClassic != null ? mClassic.getLastSeen() : 0, mLowEnergy != null ? mLowEnergy.getLastSeen() : 0);
+    }
+
+    /**
+     * Milliseconds since either side was last seen, or NEVER_SEEN_AGE when neither side has been
+     * seen or both are absent. A sighting stamped after the current time counts as an age of 0.
+     */
+    public long getAnyAge() {
+        long lastSeen = getAnyLastSeen();
+        if (lastSeen == 0) {
+            return NEVER_SEEN_AGE;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSeen);
+    }
+
+    /**
+     * Whether there is a classic side and it was seen no more than maxAgeMillis ago.
+     */
+    public boolean isClassicSeenWithin(long maxAgeMillis) {
+        return mClassic != null && mClassic.isSeenWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether there is an LE side and it was seen no more than maxAgeMillis ago.
+     */
+    public boolean isLowEnergySeenWithin(long maxAgeMillis) {
+        return mLowEnergy != null && mLowEnergy.isSeenWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether either side was seen no more than maxAgeMillis ago. Both sides are measured against
+     * the same current time.
+     */
+    public boolean isAnySeenWithin(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return (mClassic != null && mClassic.isSeenWithin(maxAgeMillis, now))
+                || (mLowEnergy != null && mLowEnergy.isSeenWithin(maxAgeMillis, now));
     }
 
     public boolean equalsBTC(BluetoothDevice device) {
